When a page's request has a copy in the HTTP cache that is no longer fresh, and no built-in page exists, a failed live request currently leaves the user with nothing: the expired copy is dropped and the request goes back to default loading. A server error is likewise shown as is.

For GET requests, the expired copy should be served when the live request fails or answers with a 5xx status, unless the copy's own Cache-Control forbids stale use. Other methods, the lookup order and successful responses stay as they are. Cached copies that end up unused should be released.

The lookup in interceptRequest runs in steps, and the interesting moment is between the second and the fourth. A response that comes out of the HTTP cache is used only if the page is marked native-cache-first or if WebRequestUtil.isHitCacheControl accepts it. Otherwise, as the comment there says, it is ignored and the lookup moves to the built-in pages.

Ignored is literal. The next step assigns the result of BuildInUtils.getCacheResponse to the same webResResp variable, so the only reference to the cached copy is gone before the live request is even tried. If that request throws, the catch logs it, webResResp is still null, and the caller falls through to the default handler. A usable copy of the page was in hand a moment earlier, and the user probably sees a load error on a dead connection.

There is a smaller cost in the same place. The dropped WebResourceResponse carries an InputStream, and for an engine cache that is probably an open file. Nothing closes it when the copy is passed over. Once I hold on to the copy on purpose I have to decide what happens to it on every exit anyway, so releasing it belongs to the same work.

The shape I want is to hold the rejected copy as staleResp, let the built-in and live steps run exactly in their present order, and use it only if the live step fails. I could instead ask the engine for the cached entry again after the failure, which would avoid holding a stream during the network call. But that repeats a lookup whose answer I already have, and the entry might be evicted in between. Keeping the first answer is simpler to reason about.

I also consider serving the expired copy straight away and refreshing in the background with an H5CacheJob, as the fresh branch does. That would change what users see when the network is healthy: they would get old content where today they get the live response. The fallback should matter only when the live request has nothing good to offer, so I leave that alone. I also queue no refresh after a fallback, since the same NetRequest has only just failed.

What counts as failure needs a definition. A null result covers both an exception and an engine that returns nothing. I add status codes of 500 and above, because a page from yesterday is more useful than a gateway error. A 404 or 410 is a real answer about the resource and must still reach the page. If the engine builds its response without a status, getStatusCode probably returns 0, which is below 500 and therefore counts as a success, the same as today.

Not every cached copy may be reused this way. A response marked no-store, no-cache or must-revalidate is saying that it must not be shown without checking with the server, and a failed request is precisely the case where no check happened. The class already has HTTP_HEAD_FIELD_CACHE_CONTROL, so I read that header from the copy and refuse it if any of those directives is present. Header names are compared ignoring case; the file keeps two spellings of the content type constant, which suggests that the casing varies. The directive match is a plain substring test, so a qualified no-cache with a field list is refused too, which errs on the careful side.

Whether the engine's cached responses carry their original headers still has to be checked. If they arrive without any, no directive can be found and the copy is considered usable. I accept that, because the alternative would be to disable the fallback whenever the header map is missing.

The copy also has to be worth showing. If it is itself a stored server error, or has no data stream, then handing it over would only replace one failure with another, so both are rejected up front. The same status test that judges the live answer can judge the copy.

The method of the request matters more than it first appears. shouldInterceptRequest excludes only POST, so a PUT or DELETE can reach interceptRequest. Answering a failed PUT with an old cached body would tell the page that the write had succeeded. I therefore pass a flag from the call site that is true only for GET, and other methods keep falling back exactly as they do now. Narrowing the interception itself to GET would be a different behaviour change, and I do not make it here.

Take a GET whose cached copy has Cache-Control max-age=60 and is an hour old, on a page that is not native-cache-first, with no built-in page. Assuming isHitCacheControl rejects the copy, today request.request throws, webResResp stays null and null is returned. With the fallback, staleResp holds the copy, the null live result counts as a failure, and the copy is returned. If the server answers 503 instead, today the 503 goes to the page; afterwards the 503 is closed and the copy is returned. If it answers 200 or 404, that response is returned in both cases and the copy is closed.

Now take the same request with max-age=60, must-revalidate on the copy. The directive check refuses it, the stream is closed straight away and staleResp is null. A thrown exception then gives null and default loading, and a 503 is passed through untouched, so the result is the same as today. A PUT takes that route too, whatever its headers say.

getStatusCode and getResponseHeaders exist only from API 21. The only call to interceptRequest sits behind the SDK_INT >= 21 check, so this is safe at run time, but the new private helpers do not repeat that check themselves. I mark the ones that need it with TargetApi so that lint understands. The class comment and the comments at the second and fourth steps also have to change, since they state that a passed-over copy is ignored and that any live failure leads to the default handler.

A test with a fake engine should pin down the decision table: an expired copy combined with an exception, a null, a 500, a 404 and a 200 from the live request, then the exception case again for each of the three forbidding directives, for a lower-case header name and for a PUT. It should also use a stream that records close, and assert that the copy is closed whenever a built-in page or the live response wins, and left open when the copy itself is returned. That last assertion matters most, because closing the stream that is being handed to the WebView would give a blank page.

@@ -2,13 +2,16 @@
  * Serves qualifying WebView GET requests from local copies before going to the network.
  * shouldInterceptRequest decides which requests qualify. interceptRequest then tries an unexpired
  * offline file from OfflineUtils, then the network engine's HTTP cache, then a built-in page from
- * BuildInUtils, and finally a live request through the same engine. Both the qualifying check and
- * the HTTP-cache rule depend on getWebviewOrgUrl, and methodId, set once in the constructor, gates
+ * BuildInUtils, and finally a live request through the same engine. If that live request fails, a
+ * GET request is answered with the HTTP-cache copy that was passed over as no longer fresh, unless
+ * the Cache-Control header of the copy forbids stale use. Both the qualifying check and the
+ * HTTP-cache rule depend on getWebviewOrgUrl, and methodId, set once in the constructor, gates
  * every interception. A null from interceptRequest hands the request back to the default WebView
  * loading.
  */
 package com.nearme.webview.delegate;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import com.jalrovik.webview.util.WebRequestUtil;
 import com.jalrovik.webview.worker.H5CacheJob;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class OkWebViewClient extends WebViewClient {
@@ -47,6 +53,14 @@
     public static final String HTTP_HEAD_EXPIREDTIME_X = "X-Expired-Time";
     public static final String HTTP_CONTENT_TYPE = "Content-Type";
     public static final String HTTP_CONTENT_TYPE_LOWERCASE = "content-type";
+
+    /** Lowest status code of a live response that counts as a failure of the server. */
+    private static final int HTTP_SERVER_ERROR = 500;
+    /**
+     * Cache-Control directives that forbid showing a cached copy which the server has not
+     * confirmed.
+     */
+    private static final String[] NO_STALE_DIRECTIVES = {"no-store", "no-cache", "must-revalidate"};
 
     private int methodId = 0;
 
@@ -80,7 +94,10 @@
             if ((URLUtil.isMimeUrl(url) || originUrl.equalsIgnoreCase(url))
                     && JsCallMethodCheck.isInvokeNativeMethod(originUrl, methodId)
             ) {
-                WebResourceResponse response = interceptRequest(view, url, request.getRequestHeaders());
+                // Only a GET may be answered with a stale copy; for a method that writes, an old
+                // body would look like a success.
+                final boolean allowStale = "GET".equalsIgnoreCase(request.getMethod());
+                WebResourceResponse response = interceptRequest(view, url, request.getRequestHeaders(), allowStale);
                 if (response != null) {
                     return response;
                 }
@@ -120,7 +137,14 @@
         return !(response == null);
     }
 
-    private WebResourceResponse interceptRequest(WebView view, String url, Map<String, String> reqHeaders) {
+    /**
+     * Runs the lookup steps in order and returns the first answer, or null if there is none.
+     *
+     * @param allowStale whether a cached copy that is no longer fresh may be returned when the
+     *                   live request fails
+     */
+    private WebResourceResponse interceptRequest(WebView view, String url, Map<String, String> reqHeaders,
+                                                 boolean allowStale) {
         Log.i(TAG, "interceptRequest:url=" + url);
         WebResourceResponse webResResp;
         long begin = System.currentTimeMillis();
@@ -148,7 +172,7 @@
         }
         // The cached response is used either when the page URL is marked native-cache-first or
         // when WebRequestUtil judges it fresh by its cache-control headers. Otherwise it is
-        // ignored and the lookup moves to the built-in pages.
+        // passed over and the lookup moves to the built-in pages; step 4 may still come back to it.
         if(URLUtil.isNativeCachePriority(getWebviewOrgUrl())||WebRequestUtil.isHitCacheControl(webResResp)){
             try {
                 if (webResResp != null) {
@@ -164,24 +188,96 @@
                 Log.w(TAG, "getCacheWebResp:" + e.getMessage());
             }
         }
+        final WebResourceResponse staleResp = retainStaleResponse(webResResp, allowStale);
         // 3.build in cache
         webResResp = BuildInUtils.getCacheResponse(url);
         if(webResResp != null)
         {
+            discardResponse(staleResp);
             JobManager.Companion.enqueueSingleThread(new H5CacheJob(netRequest));
             return webResResp;
         }
         //4.send request
         try {
-            // Any failure is logged and leaves null, so shouldInterceptRequest falls back to the
-            // default handler.
+            // Any exception is logged and leaves null, which counts as a failed response below.
             webResResp = (WebResourceResponse) request.request(netRequest);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.w(TAG, "getNetWebResp:" + e.getMessage());
         }
-        return webResResp;
-
+        // Without a stale copy the live result is final, even if it is null; null makes
+        // shouldInterceptRequest fall back to the default handler.
+        if (staleResp == null || !isFailedResponse(webResResp)) {
+            discardResponse(staleResp);
+            return webResResp;
+        }
+        Log.i(TAG, "live request failed, use stale cache:" + url);
+        discardResponse(webResResp);
+        return staleResp;
+    }
+
+    /**
+     * Returns the passed-over cached response if it may stand in for a failed live request.
+     * Otherwise the response is closed and null is returned.
+     */
+    private static WebResourceResponse retainStaleResponse(WebResourceResponse cached, boolean allowStale) {
+        if (allowStale
+                && !isFailedResponse(cached)
+                && cached.getData() != null
+                && !forbidsStale(cached)) {
+            return cached;
+        }
+        discardResponse(cached);
+        return null;
+    }
+
+    /**
+     * True for a missing response and for a server error. Other statuses, 404 included, are
+     * answers that the page has to see.
+     */
+    @TargetApi(21)
+    private static boolean isFailedResponse(WebResourceResponse response) {
+        return response == null || response.getStatusCode() >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * True when a Cache-Control header of the response, whatever the case of its name, holds one
+     * of NO_STALE_DIRECTIVES.
+     */
+    @TargetApi(21)
+    private static boolean forbidsStale(WebResourceResponse response) {
+        final Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!HTTP_HEAD_FIELD_CACHE_CONTROL.equalsIgnoreCase(header.getKey())
+                    || header.getValue() == null) {
+                continue;
+            }
+            final String value = header.getValue().toLowerCase(Locale.US);
+            for (String directive : NO_STALE_DIRECTIVES) {
+                if (value.contains(directive)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the data of a response that will not be handed to the WebView.
+     */
+    private static void discardResponse(WebResourceResponse response) {
+        final InputStream data = response == null ? null : response.getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            data.close();
+        } catch (IOException e) {
+            Log.w(TAG, "discardResponse:" + e.getMessage());
+        }
     }
 
 }
